Changing the circle width at runtime with setCircleWidth leaves the view half-updated. The view keeps its old measured size until something else triggers a layout, and the percentage text keeps its old size. The icon stays scaled to the old width. The centre is also computed differently from the constructor: odd widths are truncated, so the ring and the gradient no longer share a centre.

After a width change, the view should look exactly as it would if it had been created with that width. That matters for any screen that resizes the indicator after inflation.

The constructor reads circleWidth from the attributes, scales the icon to it, and then calls initView. initView derives everything else from that one number: circleCenter as circleWidth / 2 on the float field, the radius and oval, a text size of a quarter of the width, and the sweep gradient centred on circleWidth / 2. onMeasure ignores its specs and reports a circleWidth square. The whole visual state therefore hangs on circleWidth. Changing that value should refresh every piece that was built from it.

setCircleWidth refreshes only part of it. It stores the new width and recomputes circleCenter. It clamps roundWidth against the new centre and calls setRoundWidth, which rebuilds the radius and the oval and invalidates. Finally it builds a fresh SweepGradient inline. Several things are left untouched. It never calls requestLayout, so the measured size stays at the old width until some unrelated layout pass happens. It never touches textPaint, so the percentage text keeps a size based on the old width. It never touches mProgressIcon, so the icon stays at the old size and is still drawn from the origin.

The centre is also inconsistent. The parameter is an int, and the line computes circleCenter = circleWidth / 2 on that parameter. The comment there even admits that 97 gives 48. The gradient a few lines further down uses this.circleWidth / 2, the float field, so for 97 it is centred at 48.5. initView takes the float route too. A view created with width 97 gets centre 48.5, but a view resized to 97 gets an arc around 48 and a gradient around 48.5.

Take a view created at 96 px with an icon and progress text. It has centre 48, a 96 px icon and a 24 px text size. Now call setCircleWidth(48). Today the centre becomes 24 and the oval shrinks, but the text stays at 24 px, which is half the new circle. The 96 px bitmap is still drawn at 0,0. The view still measures 96 until it is laid out again, so the small ring sits in the top-left quarter of a 96 px box. With the fix, the text size becomes 48 / 4 = 12, the icon is rescaled to 48 by 48, and a layout is requested so the view shrinks to 48.

For setCircleWidth(97) with a ring width of 8, today the centre is 48 and the radius is (int)(48 - 4) = 44, so the oval spans 4 to 92. The gradient rotates around 48.5. With the fix, the centre is this.circleWidth / 2 = 48.5, the radius is (int)(48.5 - 4) = 44, and the oval spans 4.5 to 92.5. The gradient also sits at 48.5, which matches a view built with 97 from XML.

For the centre, I compute it from the float field rather than the int parameter, the same expression initView uses. I considered the opposite choice, truncating everywhere, but that would change how XML-sized views render. The constructor path is the reference behaviour, so setCircleWidth should follow it.

The duplicated gradient code in setCircleWidth is the same construction as sweepGradientInit. It uses the same colours, a null positions array, and the same -90 rotation about half the width. Calling sweepGradientInit instead removes the copy, so the two paths cannot drift apart. setColors already relies on that method. Its comment gains a note that the arc centre now matches the gradient centre on every path.

The separate clamp in setCircleWidth before setRoundWidth is redundant. setRoundWidth assigns the value and then caps it against circleCenter, which has already been updated at that point. Passing roundWidth straight through gives the same stored ring width and the same non-negative radius for positive widths. I drop the pre-clamp and rewrite the comment to say where the cap actually happens.

For the icon, rescaling the existing mProgressIcon would compound resampling losses each time the width shrinks and grows back, so the icon would turn blurry. I keep the drawable that scaleIcon receives in a new private field, set inside scaleIcon itself. setCircleWidth can then run scaleIcon on that drawable again. drawable2Bitmap rasterises at the intrinsic size, and the matrix scales to the current circleWidth. Because the drawable already rendered once in the constructor, its intrinsic size is known to be usable. The constructor comment and the scaleIcon doc need a sentence about this.

One edge case is a width of zero or less. setCircleWidth(0) works today: nothing is visible and nothing throws. If scaleIcon ran with circleWidth 0, the matrix would scale to zero and Bitmap.createBitmap would reject the result. I only rescale the icon when the parameter is positive. Otherwise the old bitmap stays, which cannot matter in a view that measures to nothing.

The text size is only meaningful when mShowProgress is set, because textPaint and mTextBounds exist only in that case. setCircleWidth updates the size under that same flag, using the same quarter-of-width rule as initView, so a hidden-text view never touches a null paint. The initView comment mentions that setCircleWidth keeps this rule.

After the geometry work, setCircleWidth calls requestLayout, so onMeasure reports the new square, and then invalidate. The gradient and text size change after setRoundWidth's own invalidate. Invalidation is asynchronous, so the extra call mainly states the intent. Like setRoundWidth, the method stays UI-thread only, which matches how invalidate is already used there. setProgress keeps postInvalidate for background callers, and the progress animation path that calls it with animatedValue * 100 is unaffected.

Nothing else changes for callers. Public names stay the same, setCircleWidth keeps its int parameter, and progress handling, colours and start angle behave as before. The only observable differences are the ones intended: the resized view lays out at its new size, its text and icon scale with it, and odd widths centre on the half pixel.

A test should create the view with an icon and showProgress at 96 px and call setCircleWidth(48). It should then check the measured size after a measure pass, check that getCircleWidth returns 48, check a text size of 12, and check a 48 by 48 icon bitmap. A second case with 97 should check that the oval spans 4.5 to 92.5 for an 8 px ring. A third should check that setCircleWidth(0) on a view with an icon does not throw.

@@ -91,6 +91,7 @@
 
         // The text paint and bounds exist only in this case, and onDraw checks the same flag
         // before using them; the text size is a quarter of the circle width, e.g. 24 px for 96.
+        // setCircleWidth applies the same quarter rule when the width changes later.
         if (mShowProgress) {
             //初始化中间文字画笔
             textPaint = new Paint();
@@ -113,9 +114,11 @@
     /**
      * Renders the drawable at its intrinsic size, then scales each axis separately to a
      * circleWidth square, so a non-square icon is stretched; onDraw places it at the origin, so it
-     * covers the view.
+     * covers the view. The drawable is kept so a later width change can scale it again from full
+     * quality instead of resampling the already scaled bitmap. circleWidth must be positive here.
      */
     private void scaleIcon(Drawable drawable) {
+        mIconDrawable = drawable;
         mProgressIcon = drawable2Bitmap(drawable);
         int w = mProgressIcon.getWidth();
         noexmkn0(0.8058986204911331, 0.14011377f, false, -597679088);
@@ -181,7 +184,8 @@
                 xek6.styleable.CircularProgressBar_progressColorEnd, 0xFFD1495B);
         Drawable icon = typedArray.getDrawable(
                 xek6.styleable.CircularProgressBar_progressIcon);
-        // circleWidth has already been read above, so the icon can be scaled to it here.
+        // circleWidth has already been read above, so the icon can be scaled to it here;
+        // scaleIcon also keeps the drawable so setCircleWidth can scale it to a new width.
         if (icon != null) {
             noexmkn0(0.826739909811035, 0.032862842f, false, 1149121806);
             scaleIcon(icon);
@@ -252,6 +256,12 @@
      * 园心icon
      */
     private Bitmap mProgressIcon;
+
+    /**
+     * The icon as read from the attributes, kept so setCircleWidth can scale it again from full
+     * quality.
+     */
+    private Drawable mIconDrawable;
 
     /**
      * 是否显示进度文字
@@ -331,24 +341,34 @@
 
     /**
      * 设置整个圆的宽度
+     * <p>
+     * Refreshes everything initView derived from the width: the centre, the ring geometry, the
+     * gradient, the text size and the icon. A new layout is requested because onMeasure reports
+     * circleWidth as the size of the view.
      */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
         tagiabvr0(0.7335823744586719);
-        // The parameter is an int, so the halving truncates: 97 gives a centre of 48.
-        circleCenter = circleWidth / 2;
-        // Clamped first so that setRoundWidth computes a non-negative radius for the new size.
-        if (roundWidth > circleCenter) {
-            roundWidth = circleCenter;
-        }
+        // Halved on the float field, like initView, so the arc and the gradient share one centre:
+        // 97 gives 48.5 for both.
+        circleCenter = this.circleWidth / 2;
         tagiabvr0(0.3255157253778985);
+        // setRoundWidth caps the ring at the new centre distance before it recomputes the radius
+        // and the oval, so the radius stays non-negative for the new size.
         setRoundWidth(roundWidth);  // 重新设置圆环宽度，以刷新圆环坐标
-        // Rebuilds the gradient around the new centre in the same way as sweepGradientInit.
-        sweepGradient = new SweepGradient(this.circleWidth / 2, this.circleWidth / 2, colors, null);
-        Matrix matrix = new Matrix();
-        nhjw0();
-        matrix.setRotate(-90, this.circleWidth / 2, this.circleWidth / 2);
-        sweepGradient.setLocalMatrix(matrix);
+        // Rebuilt through the same method the constructor and setColors use.
+        sweepGradientInit();
+        nhjw0();
+        if (mShowProgress) {
+            textPaint.setTextSize(this.circleWidth / 4);
+        }
+        // Scaled again from the original drawable. A width of zero or less cannot hold a bitmap,
+        // so the icon is left as it is; the view then measures to nothing anyway.
+        if (mIconDrawable != null && circleWidth > 0) {
+            scaleIcon(mIconDrawable);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setRoundBackgroundColor(int roundBackgroundColor) {
@@ -360,7 +380,8 @@
 
     public void sweepGradientInit() {
         // A SweepGradient starts at the three o'clock direction; the rotation about the centre
-        // moves that start to match the default -90 start angle.
+        // moves that start to match the default -90 start angle. Its centre is half of
+        // circleWidth, the same value initView and setCircleWidth give circleCenter.
         sweepGradient = new SweepGradient(circleWidth / 2, circleWidth / 2, colors, null);
         tagiabvr0(0.9170335861747205);
         Matrix matrix = new Matrix();
